When a feed row is reused for another badge, the previous badge's picture can linger as the share background, or arrive late over a badge that has no image. Sharing then produces a card with the wrong picture. A share must only ever use the picture of the badge shown, and if that picture is not available the user should be told so and be able to retry.

The image part of the bind only resets the background bitmap when metaImage is empty. With a non-empty URL it goes straight into the load branch and leaves the background as it was. Feed holders are reused, so that bitmap can belong to the badge bound before. It probably stays until the new image finishes loading, and if that load fails nothing in these lines removes it. The base holder's bind might reset it, but the explicit null in the empty branch suggests it does not; that is worth checking.

The empty branch has its own gap. It sets the placeholder and nulls the background, but it does not stop a load already running for the same image view. Take badge A with a slow image, then a rebind to badge B whose URL is "". Today B shows the placeholder with a null background, and then A's load can finish and put its picture over both. With Glide.clear on the view first, A's request is cancelled and B keeps the placeholder. The order matters, because clearing may itself touch the view's drawable, so setImageResource comes afterwards. The non-empty branch needs no such call, since Glide drops the earlier request when a new load goes into the same view.

Moving the null reset in front of the condition covers every path at once: empty URL, load in progress, and load failed. I prefer that to a failure override on the Glide target, which would leave the loading window open. For A loaded and then B with a non-empty URL still loading, a share today finds A's bitmap and builds B's card from it; afterwards it finds null.

That makes a null background a more ordinary state at the moment of a tap, so share has to treat it properly. At present the background source calls onError(null), and a single error callback serves both sources, so it has no means of telling which bitmap was absent. I read the background directly in share, and when it is null I show a message about the badge image, enable the button again and return. The user-visible difference is that new text for a missing badge image. Reading it there also fixes the value before the subscription is scheduled, so a rebind in between cannot swap the background. With a non-null bitmap in hand, Observable.just is enough for that side of the zip, and a missing avatar still goes to the error callback.

Tests should pin down a rebind from a loaded badge to one still loading, to one whose load fails, and to one with an empty URL while the earlier load is pending. In each, the background must be null and a share tap must show the badge message and leave the button enabled. A badge whose own image has loaded should still be shared with that bitmap as the first of the pair and the avatar as the second.

@@ -88,11 +88,16 @@
         // The title is formatted from the meta name and the content from its rank before the image
         // is handled.
         String metaImage = metaModel.getImage();
-        // With an empty image URL nothing is loaded, so this bind shows the placeholder icon and
-        // clears the background bitmap.
+        // The holder is reused, so the background bitmap may still belong to the badge bound
+        // before. It is dropped first and stays null until this item's own image has loaded, also
+        // when that load fails.
+        setBackgroundBitmap(null);
+        // With an empty image URL nothing is loaded, so this bind shows the placeholder icon. A
+        // load still running for the previous badge is cancelled first, or it would later replace
+        // the placeholder and set the wrong background.
         if (TextUtils.isEmpty(metaImage)) {
+            Glide.clear(mBadgeIconImageView);
             mBadgeIconImageView.setImageResource(R.drawable.placeholder_image);
-            setBackgroundBitmap(null);
         } else {
             // This loads a URL resized to imageSize by imageSize and center-crops it. The
             // placeholder shows while loading and also on error, so a failed load looks the same
@@ -150,21 +155,21 @@
                 }
             }
         });
-        // zip emits one pair only after both sources emit; an error from either goes straight to
-        // the error callback. Both sources read their bitmaps synchronously on subscription, and
-        // scheduling is kept on the main thread.
+        // The background is read at tap time, like the badge data above, so a rebind before the
+        // pair is emitted cannot swap it. It is null while the badge image is loading, after a
+        // failed load and for an empty URL; no card can be made then, so the button is enabled
+        // again for a retry.
+        final Bitmap backgroundBitmap = getBackgroundBitmap();
+        if (backgroundBitmap == null) {
+            ToastUtils.show("勋章图片未加载");
+            mShareLinearLayout.setEnabled(true);
+            return;
+        }
+        // zip emits the pair once the avatar source has emitted; a missing avatar goes straight to
+        // the error callback. The avatar is read synchronously on subscription, and scheduling is
+        // kept on the main thread.
         Observable
-                .zip(Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        Bitmap backgroundBitmap = getBackgroundBitmap();
-                        if (backgroundBitmap != null) {
-                            subscriber.onNext(backgroundBitmap);
-                        } else {
-                            subscriber.onError(null);
-                        }
-                    }
-                }), avatarObservable, new Func2<Bitmap, Bitmap, BitmapPair>() {
+                .zip(Observable.just(backgroundBitmap), avatarObservable, new Func2<Bitmap, Bitmap, BitmapPair>() {
                     @Override
                     public BitmapPair call(Bitmap backgroundBitmap, Bitmap avatarBitmap) {
                         return new BitmapPair(backgroundBitmap, avatarBitmap);
